A hold on the talk button can run for as long as the finger stays down, and only a release ends it. A forgotten finger therefore records without end, with no warning. Let callers of ChatInputBar set a longest hold in whole seconds through an optional `maxVoiceSec`. The button should show how much is used and count down the last ten seconds. At the limit the message goes out by itself, or is discarded if cancel is armed or the talk button is gone. The later release must do nothing. Without a limit, everything stays as today.

The talk button hands its whole life to `holdToTalkGesture`: a start calls `beginVoice()`, and a release either calls `finishVoice()` or cancels inline. None of those callbacks looks at how long the hold has lasted on the upper side. The one duration check I have next to `vr.stop()` is the lower bound, `dur < MIN_VOICE_SEC`. So the length of a recording is decided entirely by the finger.

The label shows the same gap. While a hold is running and cancel is not armed it prints "松开 发送 · " followed by `clock(secs)`, and besides that the user gets only the floating `HoldToTalkCard`, which is passed the same `secs` and no limit. At 52 seconds it reads "松开 发送 · 0:52", at 75 seconds "松开 发送 · 1:15", and at ten minutes "松开 发送 · 10:00". Nothing ever suggests that the message is getting too long.

I want the limit to be the caller's choice, because how long a voice message may be depends on the chat it goes to. That makes it a parameter, `maxVoiceSec`, with 0 meaning no limit. With the default, the new condition `maxVoiceSec > 0` is false everywhere it is asked, so the label, the sending and the tips come out as they do now.

Where the parameter sits matters a little. `onStop` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting an Int after it would break such a call. Putting it between `busy` and `onStop` keeps trailing lambdas, named arguments and positional arguments up to `busy` working. Only a call that passes all the arguments by position, `onStop` included, would fail to compile, and with this many parameters that is improbable.

To trigger the limit I use an effect keyed on `holding`, `secs` and `maxVoiceSec`, placed after the functions it needs, since a local function has to be declared before it is called. It runs when the counted second changes and compares `secs >= maxVoiceSec`. I use at-least rather than equality so that a stalled main thread that skips a second still ends the hold. Reading `holding` inside the effect also covers a release that lands just before the effect runs: the hold is over by then and nothing fires twice.

The alternative is to test the limit inside whatever loop advances `secs`. That would mix counting with sending, and the loop would probably keep the limit it saw when the hold began. The separate effect follows a changed limit and leaves the counter alone.

The awkward part is that the finger is still down when the limit fires. Its release arrives later, and the gesture will presumably report it as an ordinary send or cancel. If that reached `finishVoice()`, `secs` would probably be back at 0, so the minimum check would call `vr.cancel()` and show "按住多说一会儿" straight after a full message has gone out. On the cancel side the user would read "这一条不要了" about a message that has in fact been sent.

So I remember that the limit ended the hold, in `limitHit`, and route both release callbacks through `endHold`, which swallows one release when that flag is set. I considered guarding `finishVoice()` with `holding` instead. That would also change what happens after a failed `vr.start`, where `holding` is false as well, and that path is none of this task's business. `beginVoice()` clears the flag first thing, so a release that never arrives cannot eat the end of the next hold.

At the limit there is a choice to make if cancel is armed. The finger is then in the place where letting go means discard, so sending would do the opposite of what the button says. I discard in that case, with the same tip a cancelled release gives. Moving the inline cancel code into `dropVoice()` lets both paths share it, with the same state changes and the same text.

The other case is a talk button that is no longer on screen. If the bar goes back to text mode during a hold, for instance because the chat changed, the gesture may be torn down without a callback; that still has to be checked in `holdToTalkGesture`. An automatic send could then deliver a recording that nobody is holding, possibly to a different chat. Requiring `voiceMode` before sending closes that off, and the recording is dropped instead.

When the message does go out, the user needs to know why the button let go. I set the tip, for example "录满 60 秒，已经发出", before calling `finishVoice()`. If `vr.stop()` returns null there, the existing "这次没录上，再试一次" overwrites it, so the button never claims a send that did not happen. The minimum check cannot get in the way, because any active limit is at least 1 and so is `MIN_VOICE_SEC`.

For the warning, the label switches to the remaining time once ten seconds or fewer are left. With a limit of 60, 49 seconds still reads "松开 发送 · 0:49", 50 reads "松开 发送 · 还剩 10 秒" and 52 reads "松开 发送 · 还剩 8 秒". The cancel label gains the same countdown, since the limit applies there too. A limit of ten seconds or less counts down from the start, which seems right for something so short.

A thin track along the bottom of the button shows the share that is used, so the limit is visible before the countdown begins. It appears only during a limited hold, and its fraction is clamped to between 0 and 1, because `secs` can briefly pass the limit. For the same reason the label never goes below 0. The recording itself can overrun by a fraction of a second, as the limit is only noticed when the counter moves, and I accept that.

Tests should pin down the label at 49, 50 and 60 of 60, and at 75 with no limit, where it must still read "松开 发送 · 1:15". On the behaviour side, reaching the limit should call `onSendVoice` exactly once, with the later release changing neither the tip nor the count. Reaching it with cancel armed should not call it at all, and a fresh hold afterwards should send normally on release.

@@ -4,7 +4,8 @@
  * State per chat (draft text, voice/text mode, panel) is keyed on chatKey, while recording state
  * (holding, willCancel, secs, tip) drives both the talk button label and the floating
  * HoldToTalkCard. Text leaves through onSend from send(), and voice leaves through onSendVoice
- * from finishVoice() after the press is long enough. Focus is requested indirectly through
+ * from finishVoice() after the press is long enough; a hold that reaches maxVoiceSec is ended by
+ * reachVoiceLimit() without waiting for the release. Focus is requested indirectly through
  * wantFocus, because the text field is composed only in text mode.
  */
 package app.beldevex.log
@@ -70,6 +71,12 @@
  * must last at least 1000 ms; a 900 ms hold counts as 0 and is discarded.
  */
 private const val MIN_VOICE_SEC = 1
+
+/**
+ * When a hold has a limit, the talk button shows the seconds left instead of the seconds recorded
+ * once this many or fewer remain.
+ */
+private const val VOICE_COUNTDOWN_SEC = 10
 private val QUICK_PHRASES = listOf("只是习惯性点开", "本来只想看一眼", "下次少给 5 分钟", "这次确实有事")
 
 @Composable
@@ -87,6 +94,9 @@
     web: Boolean = false,
     onWeb: (Boolean) -> Unit = {},
     busy: Boolean = false,
+    // Longest hold in whole seconds, after which the recording is sent without a release; 0 or
+    // less means no limit. It stands before onStop so that onStop can still be a trailing lambda.
+    maxVoiceSec: Int = 0,
     onStop: () -> Unit = {},
 ) {
     // rememberSaveable keyed on chatKey gives each chat a fresh draft and mode when the key
@@ -141,7 +151,14 @@
     // by the time requestFocus is called; wantFocus is reset so focus is requested only once.
     LaunchedEffect(voiceMode, wantFocus) { if (!voiceMode && wantFocus) { wantFocus = false; fr.requestFocus() } }
 
+    // True from the moment the limit ends a hold until the finger lifts, so that the late release
+    // is not taken for the end of a recording that is already gone.
+    var limitHit by remember { mutableStateOf(false) }
+
     fun beginVoice() {
+        // Cleared here as well as on release, because a release may never arrive if the talk
+        // button leaves the screen while it is pressed.
+        limitHit = false
         willCancel = false; tip = ""
         // If vr.start reports failure, holding stays false, so no timer or card appears and the
         // button label falls back to the tip.
@@ -158,6 +175,33 @@
         val rec = vr.stop()
         if (rec == null) { tip = "这次没录上，再试一次"; return }
         onSendVoice(rec)
+    }
+    // Discards the running recording, both for a cancelled release and for a limit that is reached
+    // when the recording must not be sent.
+    fun dropVoice() {
+        holding = false; willCancel = false
+        vr.cancel(); tip = "这一条不要了"
+    }
+    // Ends a hold that has lasted maxVoiceSec while the finger is still down.
+    fun reachVoiceLimit() {
+        limitHit = true
+        // An armed cancel is honoured as a release would honour it. Without the talk button on
+        // screen nobody is holding on purpose, so the recording is not sent by itself either.
+        if (willCancel || !voiceMode) { dropVoice(); return }
+        // Set before finishVoice, so that its retry tip replaces this one if nothing was recorded.
+        tip = "录满 $maxVoiceSec 秒，已经发出"
+        finishVoice()
+    }
+    // Handles the finger lifting. After the limit has ended the hold there is nothing left to send
+    // or discard, so that one release is swallowed and the tip stays as it is.
+    fun endHold(cancelled: Boolean) {
+        if (limitHit) { limitHit = false; return }
+        if (cancelled) dropVoice() else finishVoice()
+    }
+    // Checked whenever the counted second changes. The comparison is at-least rather than equal,
+    // so a second skipped by a slow frame cannot let the hold run past the limit.
+    LaunchedEffect(holding, secs, maxVoiceSec) {
+        if (holding && maxVoiceSec > 0 && secs >= maxVoiceSec) reachVoiceLimit()
     }
 
     // imePadding on the outer box lifts the whole bar, with any panel or quote strip, above the
@@ -236,8 +280,8 @@
                         else -> Palette.button
                     }
                     // holdToTalkGesture drives the whole recording: start begins it, cancel-change
-                    // arms or disarms cancelling, and release either sends through finishVoice or
-                    // discards the recording in vr with a tip.
+                    // arms or disarms cancelling, and release goes through endHold, which sends or
+                    // discards the recording unless the limit has already ended the hold.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -246,15 +290,23 @@
                             .holdToTalkGesture(
                                 onHoldStart = { beginVoice() },
                                 onCancelChange = { willCancel = it },
-                                onSend = { finishVoice() },
-                                onCancel = { holding = false; willCancel = false; vr.cancel(); tip = "这一条不要了" },
+                                onSend = { endHold(cancelled = false) },
+                                onCancel = { endHold(cancelled = true) },
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // Only a limited hold has a share to show, so without a limit the button
+                        // looks the same as ever.
+                        if (holding && maxVoiceSec > 0) {
+                            VoiceLimitTrack(
+                                seconds = secs,
+                                limit = maxVoiceSec,
+                                modifier = Modifier.align(Alignment.BottomStart),
+                            )
+                        }
                         Text(
                             text = when {
-                                holding && willCancel -> "松开 取消"
-                                holding -> "松开 发送 · ${clock(secs)}"
+                                holding -> holdLabel(secs, maxVoiceSec, willCancel)
                                 tip.isNotEmpty() -> tip
                                 else -> "按住 说话"
                             },
@@ -505,3 +557,39 @@
     val s = seconds % 60
     return "$m:${s.toString().padStart(2, '0')}"
 }
+
+/**
+ * Label of the talk button during a hold. With a limit of 60, 49 seconds still shows the elapsed
+ * "0:49", while 52 seconds shows that 8 are left; a limit of 0 or less never counts down.
+ */
+private fun holdLabel(seconds: Int, limit: Int, cancelArmed: Boolean): String {
+    val left = (limit - seconds).coerceAtLeast(0)
+    val countdown = limit > 0 && left <= VOICE_COUNTDOWN_SEC
+    return when {
+        cancelArmed && countdown -> "松开 取消 · 还剩 $left 秒"
+        cancelArmed -> "松开 取消"
+        countdown -> "松开 发送 · 还剩 $left 秒"
+        else -> "松开 发送 · ${clock(seconds)}"
+    }
+}
+
+@Composable
+private fun VoiceLimitTrack(seconds: Int, limit: Int, modifier: Modifier = Modifier) {
+    // Clamped, because the counter can pass the limit for a moment before the hold is ended.
+    val used = (seconds.toFloat() / limit).coerceIn(0f, 1f)
+    // White on both the recording and the cancel background, like the label above it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp, end = 5.dp, bottom = 3.dp)
+            .height(2.dp)
+            .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(1.dp)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(used)
+                .fillMaxHeight()
+                .background(Color.White, RoundedCornerShape(1.dp)),
+        )
+    }
+}
